Rendered image URLs carry one of three sizes, 344, 877 or 1754, but the URL helpers only swap in a size segment that the caller has already chosen. Code that shows an image in an area of known dimensions has to repeat those numbers and work out by itself which one is big enough. A wrong guess gives a blurred image or a needlessly large download. Please let callers get the URL that suits the pixel width and height of the area in which the image is fitted. Existing calls that pass a size segment must keep their results.

The three rendering sizes exist in this code only as alternatives inside the imageSizePath pattern and as prose in its comment. urlToThumb takes a ready-made segment such as "/344/", finds the last size segment in the URL and replaces it. Nothing here answers the question that comes before that call, namely which segment is right for a given area. Each caller has to know the numbers and their order, and has to write its own comparison.

The String parameter also accepts anything. For a URL ending in "/877/abc/1.jpg", urlToThumb("/344/") gives "/344/abc/1.jpg", as intended. A caller who tries to pass a view's size directly, with urlToThumb("/1080/"), gets "/1080/abc/1.jpg", which is none of the three sizes the pattern knows. A later urlToThumb call on that result finds no size segment and returns it unchanged, so the URL stays wrong. This is why a dimension in pixels needs an entry point of its own.

I make the sizes an enum, RenderedImageSize, with the number of each size and the segment derived from it. The imageSizePath pattern is then built from the enum entries, which yields the same expression, /(344|877|1754)/. I prefer this to keeping the literal pattern beside a second list of sizes, because two lists could drift apart, and a size missing from the pattern would no longer be recognised in a URL. The enum is public, so a caller who does want a particular size can take its path instead of typing the slashes and digits.

The choice itself is the smallest size whose number is at least the number of pixels needed, which relies on the entries being declared in ascending order. The new extension, urlToFit, takes the width and the height of the area and uses the larger one. The number in the URL is probably the pixel length of one side of the image, but these lines do not say which side. When an image is fitted inside an area, neither of its displayed sides exceeds the longer side of that area, so comparing with the longer side is safe whichever side the number measures. Asking only for a width would depend on a guess about that.

For a URL ending in "/344/abc/1.jpg", an area of 300 by 400 pixels needs 400, so the result ends in "/877/abc/1.jpg". An area of 200 by 283 needs 283 and keeps 344, while 1080 by 600 needs 1080 and selects 1754. The comparison is inclusive, so exactly 344 still gives the thumbnail and 345 moves on to 877.

At the upper end, an area longer than 1754 pixels gets the 1754 rendering, since no larger one exists, and the image may then be enlarged. At the lower end, a view that has not been laid out yet typically reports 0 by 0, and that gives the thumbnail. This is a sensible cheap result, but a caller who wants the proper size should ask after layout, so the comment on urlToFit says so. An image that is cropped to fill its area can be scaled beyond the longer side, and therefore the comment promises the result only for fitting.

urlToThumb keeps its signature and its body, and urlToFit goes through it. A URL without a size segment is therefore returned as it is by both, and only the last segment is replaced when a URL happens to contain several. I considered changing the parameter of urlToThumb to the enum, but that would break every caller that passes a string today. Only its comment changes, to point to where the segments are defined.

A test should pin down the boundaries 344, 345, 877, 878, 1754 and 1755, as well as 0 by 0. It should also check that swapping width and height gives the same URL, that a URL without a size segment comes back unchanged, and that urlToThumb still recognises each of the three segments, because its pattern is now assembled from the enum.

@@ -11,15 +11,45 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** The size segment of a rendered image's URL: "/344/" thumbnails, "/877/" previews, "/1754/" large. */
-private val imageSizePath = Regex("/(344|877|1754)/")
+/**
+ * The sizes images are rendered in, declared from the smallest to the largest. [pixels] is the
+ * number in the size segment of a rendered image's URL.
+ */
+enum class RenderedImageSize(val pixels: Int) {
+    THUMBNAIL(344),
+    PREVIEW(877),
+    LARGE(1754);
+
+    /** The size segment of this size's URLs, for example "/344/". */
+    val path: String get() = "/$pixels/"
+
+    companion object {
+        /** The smallest size of at least [needed] pixels, or the largest one when none has as many. */
+        fun covering(needed: Int): RenderedImageSize =
+            values().firstOrNull { it.pixels >= needed } ?: LARGE
+    }
+}
+
+/** The size segment of a rendered image's URL, in any [RenderedImageSize]. */
+private val imageSizePath =
+    Regex(RenderedImageSize.values().joinToString("|", "/(", ")/") { it.pixels.toString() })
 
 /**
- * This rendered image's URL in the rendering of [path] (for example "/344/" for the thumbnail of
- * ".../877/abc/1.jpg"). A URL without a size segment is returned as it is.
+ * This rendered image's URL in the rendering of [path], the [RenderedImageSize.path] of a size
+ * (for example "/344/" for the thumbnail of ".../877/abc/1.jpg"). A URL without a size segment is
+ * returned as it is.
  */
 fun String.urlToThumb(path: String): String =
     imageSizePath.findAll(this).lastOrNull()?.let { replaceRange(it.range, path) } ?: this
+
+/**
+ * This rendered image's URL in the smallest rendering that need not be enlarged when the image is
+ * fitted, uncropped, inside an area of [width] by [height] pixels. An area larger than every
+ * rendering gets the largest one; an area of 0 by 0, as of a view before its layout, gets the
+ * thumbnail. A URL without a size segment is returned as it is.
+ */
+fun String.urlToFit(width: Int, height: Int): String =
+    urlToThumb(RenderedImageSize.covering(maxOf(width, height)).path)
 
 /** The design this JSON of the designs API describes, or null when it is none. */
 fun JSONObject.toProject(): Project? =
